Every finished recording is converted to MP3 and kept, however short it is. Calls that are dropped right after they connect, or that only carry a second or two of audio, end up as near-empty MP3 files next to the real recordings. The code already works out the call length in seconds before converting, but nothing uses that value. Operators need a way to set a minimum recording length per recording, so shorter recordings are thrown away when the call ends. When no minimum is set, every recording must be converted exactly as it is today.

When a call ends, endThread closes the socket and joins the receive thread. It then calls closeFile, which fixes the WAV header or deletes a file of 44 bytes or less, and then makeMp3. Inside makeMp3, once the WAV file exists, it computes `call_time` as the file length divided by 16000 and logs it. It then always builds a `Main` and calls `convertMp3`. After that it deletes the WAV only if `mp3_blan` is true. The local `call_time` is computed and never read, so the length is known at exactly the point where a decision could be made, but nothing is decided.

The gap is a setting on each recording: a minimum length in seconds, below which the recording is discarded instead of converted. I keep it as an int field on RecordProcess with a default of 0, and expose a setter and a getter. Operators have to call these by name, so they follow the file's existing getter style: `setMin_call_sec` and `getMin_call_sec`. The setter clamps negative values to 0, so a bad value cannot discard more than the default does.

In makeMp3 the decision uses the existing `call_time`. If `call_time < this.min_call_sec`, the conversion is skipped, a skip line is logged with the call id and both numbers, and a local `discard_blan` is set. Otherwise the current conversion block runs unchanged: same log texts, same exception handling. The WAV deletion condition becomes `mp3_blan || discard_blan`. A discarded recording therefore leaves neither an MP3 nor its WAV behind, while a failed conversion still keeps the WAV as it does now. I also update the comment above the deletion and the ordering comment in endThread, because "then convert it" is no longer always true.

I considered making the check in closeFile, since it already deletes header-only files. But closeFile is public and is called on its own by the tray code before endThread. Putting the policy there would mix "is this a valid WAV" with "is this worth keeping". It would also need the seconds calculation duplicated. makeMp3 already holds the number, and it is the only place that decides whether a file is converted. Passing the minimum through `start` was another option, but that would change a signature that callers rely on. A setter leaves every existing call compiling and behaving as before.

Here are some examples with the 16000 bytes-per-second truncation. With the minimum set to 5, a 64044-byte file gives `call_time` 4. Today it is converted, and the WAV is removed if conversion succeeds. With the new lines it logs the skip, produces no MP3 and deletes the WAV. An 80044-byte file gives 5, which is not less than 5, so it is converted as today. With the default 0, no integer length is below 0, so every path is identical to the current code.

There are some edge cases. A file closeFile has already deleted for being header-only never reaches the check, because `ff.exists()` is false, so nothing changes there. The truncation means a 79999-byte recording counts as 4 seconds. That is the same rounding the log line already shows, so the threshold matches what operators read in the log. The setter is probably called from the same thread that later calls endThread, and makeMp3 runs on the caller's thread, not the receive thread. So a plain field is enough without extra synchronization.

Existing callers create the process, start it and later call closeFile and endThread without ever touching the new setting. For them behaviour, log texts and file outcomes stay the same. The tests that call endThread on an instance that was never started also stay unaffected, because the new branch is only reached when the WAV file exists.

A test should cover several cases. A WAV just under the threshold is deleted with no MP3 produced. A WAV exactly at the threshold is converted. A negative value passed to the setter reads back as 0 from the getter. With the default setting, a short recording is still converted.

@@ -66,6 +66,9 @@
 	
 	//이 Size(byte)를 넘으면 강제 Flush
 	private final int LIMIT_PCM_PERMIT = 100000;
+	
+	//이 시간(sec)보다 짧은 녹취는 MP3 변환 없이 폐기 (0이면 모두 변환)
+	private int min_call_sec = 0;
 
 	/**
 	 * 관련값 설정과 동작 생성
@@ -183,6 +186,27 @@
 	}
 	
 	/**
+	 * 최소 녹취 시간(sec) 설정
+	 * Recordings shorter than this are discarded when the call ends instead of being converted
+	 * to MP3. 0 (the default) keeps every recording. Negative values are treated as 0.
+	 * @param min_call_sec int 최소 녹취 시간(sec)
+	 */
+	public void setMin_call_sec(int min_call_sec) {
+		if ( min_call_sec < 0 ) {
+			min_call_sec = 0;
+		}
+		this.min_call_sec = min_call_sec;
+	}
+	
+	/**
+	 * 최소 녹취 시간(sec) 반환
+	 * @return int
+	 */
+	public int getMin_call_sec() {
+		return this.min_call_sec;
+	}
+	
+	/**
 	 * WAVE 포멧의 Data를 화일에 Write하는 함수
 	 * @param wav_data byte[] PCM Data
 	 */
@@ -354,8 +378,8 @@
 	 */
 	public void endThread() {
 		// Order matters here. Set the flag, then close the socket to unblock receive, then wait for
-		// the receive thread to end, then finish the WAV file, then convert it. makeMp3 relies on
-		// closeFile having written the header.
+		// the receive thread to end, then finish the WAV file, then convert it (or discard it when it
+		// is shorter than min_call_sec). makeMp3 relies on closeFile having written the header.
 		stop_blan = true;
 		
 		System.out.println("RecordProcess endThread 00==>");
@@ -398,6 +422,9 @@
 		
 		boolean mp3_blan = false;
 		
+		//최소 녹취 시간에 못미쳐 폐기하는 경우
+		boolean discard_blan = false;
+		
 		File ff = new File(pcm_name);
 		if ( ff.exists() ) {
 			
@@ -405,18 +432,26 @@
 			// logs 30 sec.
 			int call_time = (int)(ff.length()/16000);
 			StrUtil.logTime("Call Time:"+(ff.length()/16000)+"/sec");
-			Main mp3_main = new Main();
-			try {
-				mp3_blan = mp3_main.convertMp3(pcm_name, mp3_name);
-			}catch(Exception e) {
-				StrUtil.logTime("convertMp3 Exception:"+this.call_id+":"+e);
-			}
-			StrUtil.logTime("convertMp3:"+mp3_blan);
-		}
-
-		//MP3 변환에 성공한 경우에만 원본 WAV 화일은 삭제
+			
+			// Recordings shorter than min_call_sec are not converted. With the default of 0 no
+			// recording is shorter, so every file is converted as before.
+			if ( call_time < this.min_call_sec ) {
+				discard_blan = true;
+				StrUtil.logTime("convertMp3 skip:"+this.call_id+":"+call_time+"<"+this.min_call_sec);
+			}else {
+				Main mp3_main = new Main();
+				try {
+					mp3_blan = mp3_main.convertMp3(pcm_name, mp3_name);
+				}catch(Exception e) {
+					StrUtil.logTime("convertMp3 Exception:"+this.call_id+":"+e);
+				}
+				StrUtil.logTime("convertMp3:"+mp3_blan);
+			}
+		}
+
+		//MP3 변환에 성공한 경우 또는 최소 녹취 시간 미달로 폐기하는 경우에만 원본 WAV 화일은 삭제
 		File old_file = new File(pcm_name);
-		if ( mp3_blan && old_file.exists() ) {
+		if ( (mp3_blan || discard_blan) && old_file.exists() ) {
 			old_file.delete();
 		}		
 	}
